The debug log says too little about how an in-app review attempt went. A failure is logged only by its localized message, which can be null and does not say which step failed or what kind of error it was. A cancelled request or launch leaves no trace at all, and a successful launch gives no hint whether the user had time to see anything. Make the log sufficient to follow one attempt from the request to the store page fallback, including a fallback failure that nobody is told about. The review flow, the fallback and the callback must behave as they do today.

The review chain has two asynchronous steps, the request and the launch, and then a store page fallback. All three failure handlers log a decoded prefix followed by `localizedMessage` and nothing more. That property is nullable on any `Throwable`, and Kotlin's string concatenation turns a null into the text "null". A failure without a message therefore leaves a line that identifies neither the exception class nor the underlying cause.

The completion listeners have a different gap. `onReviewTaskComplete` and `onReviewRequested` both return at once when the task is not successful, and they log nothing on that path. For a failed task this is tolerable, because the failure listener logs the exception. A cancelled Play services task, however, reports `isSuccessful` as false and completes without invoking the failure listener. In that case the attempt simply ends, with no log line and no store page, and it looks the same as a request that never came back.

The successful path is thin too. The Play review API deliberately does not tell the app whether a dialog was displayed, so a successful launch task means only that the flow is over. I cannot log an answer the API withholds, but I can log how long the flow took. A flow that ends almost immediately suggests that nothing was displayed, while one that takes many seconds suggests that the user had something to read. I take the start time just before `launchReviewFlow` and use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

For the failures I want one private function, `describeFailure`, that all three handlers use, so that the lines have the same shape and can be searched together. It names the step, the exception class, the message and the cause if there is one. When the exception is a `ReviewException` it also writes the numeric `errorCode`, since that is the value one looks up in the library's documentation. Passing the step as text is more dependable than relying on the prefixes, which are decoded at run time and which I leave exactly as they are. Formatting inside each handler would also work, but three copies would soon drift apart.

Take a launch that fails with an `IllegalStateException` that has no message and no cause. Today the handler logs the prefix followed by "null". With the new lines it logs the same prefix followed by "step=launchReviewFlow, type=java.lang.IllegalStateException, message=null". The message is still missing, but the step and the class are now known, and that is usually enough to start looking.

Now take a request task that is cancelled. Today `onReviewRequested` hides the loading indicator and returns, and the log stays empty. With the new lines the indicator is hidden in the same way, and the log then says "Review request did not succeed, canceled=true". An ordinary failed request produces the same line with "canceled=false", in addition to the detailed line from the failure listener. I accept that small duplication, because the flag is what separates the two cases. I do not open the store page after a cancellation, since that would change what the user sees and this work concerns diagnostics only.

Two further lines mark where an attempt stands. One is written before the request is sent, so that a request which never completes can be told apart from one that was never made. The other is written before the launch and includes `activity.isFinishing`, because the request is asynchronous and the activity may be closing by the time the answer arrives. I only report that state and do not act on it.

In the fallback, a successful `startActivity` call gets a line of its own, so that silence no longer has to be read as success. If starting the activity throws and `AppContext.callBack` is null, the safe call skips the notification without a word. I read the callback once into a local value, log when it is null, and then make the same safe call on that value. A callback that is set still receives `onReviewTriggerFail` with the same decoded argument.

Tests should pin the behaviour as well as the text. A cancelled request should log the cancelled state, hide the loading indicator and start no activity. A failed launch should log the step, the class and, for a `ReviewException`, its error code, and should still open the store page. A store page failure should be checked both with and without a callback. The elapsed time should be checked only as a non-negative number, because an exact value would make the test fragile.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.util.AppLog
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,15 +25,39 @@
 
     private val TAG get() = AppLog.defaultTag
 
-    private fun onReviewTaskComplete(task: Task<*>) {
-        if (!task.isSuccessful) return
+    // Builds the log text for one failed step. The message alone may be null, so the exception
+    // class is always included, and the Play error code and the cause when there are any.
+    private fun describeFailure(step: String, exception: Exception): String {
+        val parts = mutableListOf("step=$step", "type=${exception.javaClass.name}")
+        if (exception is ReviewException) {
+            parts.add("errorCode=${exception.errorCode}")
+        }
+        parts.add("message=${exception.localizedMessage}")
+        val cause = exception.cause
+        if (cause != null) {
+            parts.add("cause=${cause.javaClass.name}: ${cause.localizedMessage}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun onReviewTaskComplete(task: Task<*>, launchedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        if (!task.isSuccessful) {
+            // The failure listener describes a failed launch. A cancelled one never reaches that
+            // listener, so this line is its only trace.
+            AppLog.logDebug(TAG, "Review launch did not succeed after $elapsed ms, canceled=${task.isCanceled}")
+            return
+        }
         val message = StringDecoder.decode("", "")
         AppLog.logDebug(TAG, message)
+        // The API does not report whether a dialog was shown. A very short time suggests that
+        // none was.
+        AppLog.logDebug(TAG, "Review flow finished after $elapsed ms")
     }
 
     private fun onReviewFlowFailed(activity: Activity, exception: Exception) {
         val prefix = StringDecoder.decode("", "")
-        AppLog.logDebug(TAG, prefix + exception.localizedMessage)
+        AppLog.logDebug(TAG, prefix + describeFailure("launchReviewFlow", exception))
         openStorePage(activity)
     }
 
@@ -40,24 +66,31 @@
         // hidden in both cases. A failed task also reaches onRequestFlowFailed through its own
         // listener.
         AppContext.hideLoadingOnMain()
-        if (!requestTask.isSuccessful) return
+        if (!requestTask.isSuccessful) {
+            // A cancelled request does not reach the failure listener, so it is logged here.
+            AppLog.logDebug(TAG, "Review request did not succeed, canceled=${requestTask.isCanceled}")
+            return
+        }
 
         val reviewInfo = requestTask.result
+        AppLog.logDebug(TAG, "Launching review flow, activity finishing=${activity.isFinishing}")
+        val launchedAt = SystemClock.elapsedRealtime()
         val launchTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-        // On success the completion listener only logs. A failed launch goes to the failure
-        // listener, which opens the store page.
-        launchTask.addOnCompleteListener { onReviewTaskComplete(it) }
+        // The completion listener only logs, whatever the outcome. A failed launch also goes to
+        // the failure listener, which opens the store page.
+        launchTask.addOnCompleteListener { onReviewTaskComplete(it, launchedAt) }
         launchTask.addOnFailureListener { onReviewFlowFailed(activity, it) }
     }
 
     private fun onRequestFlowFailed(activity: Activity, exception: Exception) {
         val prefix = StringDecoder.decode("", "")
-        AppLog.logDebug(TAG, prefix + exception.localizedMessage)
+        AppLog.logDebug(TAG, prefix + describeFailure("requestReviewFlow", exception))
         openStorePage(activity)
     }
 
     fun requestReview(activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(activity)
+        AppLog.logDebug(TAG, "Requesting review flow")
         val requestTask = reviewManager.requestReviewFlow()
         requestTask.addOnCompleteListener { onReviewRequested(reviewManager, activity, it) }
         requestTask.addOnFailureListener { onRequestFlowFailed(activity, it) }
@@ -75,11 +108,16 @@
             intent.setPackage(StringDecoder.decode("", ""))
 
             activity.startActivity(intent)
+            AppLog.logDebug(TAG, "Store page activity started")
         } catch (error: Exception) {
-            AppLog.logDebug(TAG, StringDecoder.decode("", "") + error.localizedMessage)
+            AppLog.logDebug(TAG, StringDecoder.decode("", "") + describeFailure("openStorePage", error))
             // Any exception from starting the activity ends here. With no callback set, the
             // failure is only logged.
-            AppContext.callBack?.onReviewTriggerFail(
+            val callBack = AppContext.callBack
+            if (callBack == null) {
+                AppLog.logDebug(TAG, "No callback set, the store page failure is not passed on")
+            }
+            callBack?.onReviewTriggerFail(
                 StringDecoder.decode("", "")
             )
         }
